A task object can only really be run once. Starting it again after a stop or a finished run leaves the old cancel flag, done flag, progress and status text in place, so the second run stops at once or reports stale values. Nothing prevents a second start while a run is still going, and callers can only wait for the end by polling. A clone of a running task claims to be running too, and the elapsed time before any start is nonsense. Tasks should have a clean, restartable and awaitable run lifecycle.

Today `go(int)` sets `running`, `startTime` and `endTime` and hands the three phases to a fresh thread. It never resets `canceled`, `done`, `current`, `statMessage` or `lengthOfTask`. `stop()` sets `canceled`, and nothing ever clears it again. A task that was stopped once and then started again therefore runs `calculate()` with `canceled` already true. A subclass that honours the flag returns at once, and `finished()` reports a cancellation the user never asked for. A task that ran to completion keeps `done` true and `current` at its final value. For the first moments of the next run, the progress and the estimate show the end of the previous one.

Nothing stops `go` from being called twice while a run is in progress either. Two threads would then drive the same fields, `current`, `done` and `statMessage`, at the same time. The first one to finish would set `running` to false while the other still works. Since `isRunning()` is the only signal callers have, this is a real hazard. I want a second start during a run to be refused loudly rather than silently corrupting state.

Waiting for the end is also awkward. The test for this class polls `isRunning()` in a loop of up to 500 iterations. The worker thread is a local variable inside `go`, so nobody can join it. I want to keep a reference to the worker and offer a blocking wait with a timeout, with the same meaning as `Thread.join`: 0 waits for as long as it takes, and a negative value is rejected. The method returns whether the run has really ended. The worker sets `running` to false in its `finally` block, before the thread terminates. After a successful join, `!running` is therefore reliably true, and after a timeout it is false. If the wait is called from the task's own thread, for instance from inside `finished()`, a join would never return. That case throws `IllegalStateException` instead.

Cloning is the next gap. Progress panels are built from `(AlchemistTask) task.clone()`, and `clone()` is a plain `super.clone()`. A copy made while the original runs inherits `running == true`, the original's `startTime` and, once I add it, the original's thread. The copy would then report running forever, because no thread will ever clear its flag. It would also wait on a thread that does not drive it. The clone should start out idle: no thread, not running, no start or end time. I deliberately do not clear `canceled`, `done`, `current` or `statMessage` in the clone. Those are cleared by `go` anyway, and leaving them keeps whatever a panel may show before starting exactly as today.

Then there is the time display. `calcTime()` and `getEstimatedTime()` both compute `(endTime == 0 ? now : endTime) - startTime`. Before the first `go`, `startTime` is 0, so the elapsed time is the whole epoch offset. For a clock around 1.7e12 ms, that formats as a six-digit hour count. I factor the computation into one private helper. The helper returns 0 when `startTime` is 0 and never returns a negative value. Both methods then use it, so `getElapsedTime()` reads "0:00:00" until the task is started.

For the restart itself, `go` becomes `synchronized`. It checks `running` and throws `IllegalStateException` naming the task class if a run is in progress. Otherwise it clears `canceled`, `done`, `current`, `statMessage` and `lengthOfTask` before setting the times and `running`. The worker body stays exactly as it is: `initializeTask`, `calculate`, the `RuntimeException` path with the error dialog, and the `finally` with `finished()`, `endTime` and `running = false`. After `setPriority`, the thread is stored in a new volatile field before `start()`.

I considered an `AtomicBoolean` with compare-and-set for the double-start guard. `running` is also cleared from the worker without any lock, and a volatile write is enough for that. Only the check-and-set in `go` needs to be atomic against another `go`, and `synchronized` on the method expresses that with the least machinery. A second `go` racing with the worker's `finally` either sees `running` still true and is refused, or sees it false and starts a clean run. Both outcomes are correct.

The order of writes in `go` matters for readers on other threads. I write `endTime = 0` before the new `startTime`, and the helper reads `startTime` first. A reader that sees the new start therefore also sees the cleared end, and never computes a large negative span from an old `endTime` and a new `startTime`. The reverse interleaving, an old start with a cleared end, only shows a briefly inflated elapsed time. The `Math.max(0, ...)` in the helper guards against anything odd from clock adjustments.

Clearing `lengthOfTask` and `current` at the start keeps the estimate sane during the window before `initializeTask()` returns. With `current` at 0, `getEstimatedTime()` returns "unknown", as it does on a first run. Clearing `statMessage` to null means a status line shows nothing rather than the previous run's final report until `finished()` writes a new one. That is the point of a clean restart, and it is a visible difference for a caller that reads `getStatMessage()` mid-run.

Two examples. A task stopped during its first run and then started with `go(Thread.NORM_PRIORITY)` today enters `calculate()` with `canceled == true`. A subclass checking the flag exits immediately. With the new lines, `canceled` is false on entry and the second run does its work. Before any start, `getElapsedTime()` today formats `now - 0`, an absurd number of hours; with the new lines it gives "0:00:00". A run with `lengthOfTask` 100, `current` 25 and 30000 ms elapsed still estimates 30000 × 75 / 25 = 90000 ms, "0:01:30", because the formula itself is unchanged and only its elapsed input moves into the helper.

Subclasses are unaffected in their contract. A reactor subclass overrides `stop()` and calls `super.stop()`, and it overrides `clone()`, most probably by calling `super.clone()` and then copying its own fields. It therefore gets the idle run state for free. It still has to be checked whether that subclass resets any of the cleared fields itself in `initializeTask`. Doing so twice would be harmless. Its use of `calcTime()` in the final message keeps working and yields the same value as before for a started run.

Existing callers keep what they get today. A task started once and polled with `isRunning()` behaves identically. After the run, `done` is still whatever the subclass set, `getStatMessage()` returns what `finished()` wrote, and the estimate after completion is still "0:00:00" when `current` equals `lengthOfTask`. The only new failure is `IllegalStateException` from a second `go` during a run, which was never a correct use. The class comment is extended to describe the lifecycle, and the javadocs of `go` and `calcTime` are updated so they stay true.

A test should pin down several behaviours. A stopped task can be started again and finishes with `done` true. `go` during a run throws. `waitFor(0)` returns true once the run ends, and a short timeout on a long run returns false. `waitFor` from inside `finished()` throws rather than hanging. A clone of a running task reports `isRunning()` false. `getElapsedTime()` on a fresh task is "0:00:00".

@@ -7,6 +7,11 @@
  * {@link #calculate()} and {@link #finished()} in that order. The subclass reports its progress in
  * {@link #current} (0..100), reads {@link #canceled} to stop early and sets {@link #done} when the
  * work is exhausted; {@link #finished()} writes the final {@link #statMessage}.
+ * <p>
+ * A task runs once at a time, but may be started again once a run has ended: each start clears
+ * {@link #canceled}, {@link #done}, {@link #current} and {@link #statMessage} left by the previous
+ * run. {@link #waitFor(long)} blocks until the current run has ended. A clone never shares the run
+ * of its original; it starts out idle.
  */
 @Deprecated
 public abstract class AlchemistTask implements Cloneable {
@@ -27,6 +32,7 @@
 	private volatile long startTime;
 	private volatile long endTime;
 	private volatile long lengthOfTask;
+	private volatile Thread thread;
 
 	/**
 	 * Prepares the run.
@@ -45,12 +51,22 @@
 	protected abstract void finished();
 
 	/**
-	 * Starts the run on a new thread with the given priority.
+	 * Starts the run on a new thread with the given priority. The state left by an earlier run is
+	 * cleared first.
+	 * @throws IllegalStateException if the task is still running
 	 */
-	public void go(int priority) {
+	public synchronized void go(int priority) {
+		if (running) {
+			throw new IllegalStateException(getClass().getSimpleName() + " is already running");
+		}
+		canceled = false;
+		done = false;
+		current = 0;
+		statMessage = null;
+		lengthOfTask = 0;
+		endTime = 0;
+		startTime = System.currentTimeMillis();
 		running = true;
-		startTime = System.currentTimeMillis();
-		endTime = 0;
 		Thread thread = new Thread(() -> {
 			try {
 				lengthOfTask = initializeTask();
@@ -65,6 +81,7 @@
 			}
 		}, getClass().getSimpleName());
 		thread.setPriority(priority);
+		this.thread = thread;
 		thread.start();
 	}
 
@@ -82,6 +99,28 @@
 		return running;
 	}
 
+	/**
+	 * Waits for the current run to end; returns at once when no run is going on.
+	 * @param timeoutMillis the longest time to wait in milliseconds; 0 waits for as long as it takes
+	 * @return true if no run is going on any more, false if the time ran out first
+	 * @throws IllegalArgumentException if the timeout is negative
+	 * @throws IllegalStateException if called from the task's own thread
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean waitFor(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+		}
+		Thread worker = thread;
+		if (worker == Thread.currentThread()) {
+			throw new IllegalStateException("a task cannot wait for its own run");
+		}
+		if (worker != null) {
+			worker.join(timeoutMillis);
+		}
+		return !running;
+	}
+
 	public int getCurrent() {
 		return current;
 	}
@@ -91,10 +130,20 @@
 	}
 
 	/**
-	 * The time since the start (until the end, once the run has ended) as h:mm:ss.
+	 * The time since the start (until the end, once the run has ended) as h:mm:ss, or 0:00:00
+	 * before the task has been started.
 	 */
 	protected String calcTime() {
-		return format((endTime == 0 ? System.currentTimeMillis() : endTime) - startTime);
+		return format(elapsedMillis());
+	}
+
+	private long elapsedMillis() {
+		long start = startTime;
+		if (start == 0) {
+			return 0;
+		}
+		long end = endTime;
+		return Math.max(0, (end == 0 ? System.currentTimeMillis() : end) - start);
 	}
 
 	public String getElapsedTime() {
@@ -110,7 +159,7 @@
 		if (progress <= 0) {
 			return "unknown";
 		}
-		long elapsed = (endTime == 0 ? System.currentTimeMillis() : endTime) - startTime;
+		long elapsed = elapsedMillis();
 		return format(Math.max(0, elapsed * (lengthOfTask - progress) / progress));
 	}
 
@@ -121,6 +170,11 @@
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		return super.clone();
+		AlchemistTask copy = (AlchemistTask) super.clone();
+		copy.thread = null;
+		copy.running = false;
+		copy.startTime = 0;
+		copy.endTime = 0;
+		return copy;
 	}
 }
